The settings menu test follows the storage setting through the document tree picker and the FileDialog, but only ever with "append DCIM/Camera" turned on and only with pickers that return a choice. Nothing checks that turning the append option off makes the chosen folder itself the storage directory, or that backing out of either picker leaves the storage preference, the directory and the persisted tree permissions untouched. Both are everyday paths for users picking where photos go. I want the test to cover the append option in both states and a cancelled picker of each kind.

Today `changedSettingsReachCamera` ends with a storage walk-through. It sets `pref_append_dcim_key` to "on" near the top, then turns `pref_saf_key` on, clicks the storage setting, takes the next started activity for result and answers it with a tree uri for primary:Pictures. It asserts one persisted uri permission and that `CameraStorage.directory` is the external storage path plus "/Pictures/DCIM/Camera". Then it turns `pref_saf_key` off, clicks again, answers the FileDialog with a `RESULT_PATH` of external plus "/X", and asserts the preference value and a directory of external plus "/X/DCIM/Camera".

So the append option is only exercised in one state. A regression where the module always appends, or appends regardless of the preference, would pass this test unnoticed. The other gap is that every picker answer is `Activity.RESULT_OK` with data. A user who opens the folder picker and backs out sends `RESULT_CANCELED` with no intent, and the test never shows what the activity does with that.

The option I'm adding coverage for is the append-DCIM preference. With it off, the chosen folder itself should be the storage directory. For the FileDialog path that means a `RESULT_PATH` of external plus "/Y" gives a preference value of external plus "/Y" and a directory of the same string. Under the present test the only known mapping is external plus "/X" to external plus "/X/DCIM/Camera" with the option on. The new case pins the other half.

For the tree picker the existing case shows that primary:Pictures maps to external plus "/Pictures". By the same rule a tree of primary%3ADCIM should map to external plus "/DCIM", and with append off nothing more is added. That assertion rests on the mapping the existing case already demonstrates, so it is a fair expectation rather than a guess about unseen code.

For cancelling, the case first picks external plus "/X" through the FileDialog with append on. That sets a known state, because `CameraStorage.directory` is a static and may well carry over from another test in the same sandbox. It then answers a second FileDialog with `RESULT_CANCELED` and null data, and asserts the preference and directory are still what the first choice made. After that it cancels a document tree picker the same way. It asserts that no uri permission was persisted and that the directory still has the FileDialog's value. Passing null rather than an empty intent is deliberate: a real cancelled activity hands back no data, so the test should too. If the activity dereferences the intent before checking the result code, that is exactly the failure the test should surface.

Spelling out the "open storage setting, grab the started intent, answer it" dance five more times would bury the assertions. So I'm pulling it into two private helpers next to `pref`. One turns `pref_saf_key` off and answers the FileDialog. The other turns it on and answers the tree picker. Each takes a result code and an intent. The existing test switches to them as well. That keeps one way of driving the pickers in the file, and the helpers set the `pref_saf_key` value just as the inline code does now.

The comment that the storage setting starts a picker instead of a popup stays at its place in the existing test. The comment that names result 1002 also stays, so the reader still learns which request each picker answers. Every assertion in that test is kept.

I considered a single parameterised test over append on and off. The existing test already covers "on" together with the camera parameters, though, and JUnit 4 parameterisation would pull in a runner change that sits poorly with the Robolectric runner. A separate focused test for "off" is simpler and reads like the rest of the file.

The "/DCIM/Camera" suffix now appears in the existing assertions and in the cancel case. I'm giving it a constant so the expected layout is written once. The assertions compare the same strings as before: external plus "/Pictures" plus "/DCIM/Camera" is the same text as external plus "/Pictures/DCIM/Camera".

The file's header comment describes what the test follows. It needs a sentence saying the append option is checked both ways and that a cancelled picker must leave storage as it was. Otherwise the summary undersells the new cases.

Edge cases I'm deliberately not pinning: what happens when append is toggled after a folder is chosen, since the module may only recompute the directory when storage changes. I'm also skipping what a FileDialog `RESULT_OK` without `RESULT_PATH` does. Neither behaviour follows from anything the current test establishes, so asserting either would be inventing rules for the module.

The new tests need no imports beyond what the file already has. `Activity`, `Intent`, `Uri`, `Environment`, `shadowOf` and `assertEquals` are all imported, and the helpers only call what the existing test already calls, in the same way.

@@ -3,8 +3,9 @@
  * the UI host's popup layer one at a time, and a choice made in a list popup pushes every stored
  * setting into the parameters that Camera.open(0) returns. The test also follows the storage
  * setting through both pickers, the document tree and the file dialog, to the folder that
- * CameraStorage.directory names. pref reads from the photo module's preference group, so a value
- * set through it is what the module applies next.
+ * CameraStorage.directory names, with the DCIM/Camera suffix appended or left off as the append
+ * setting says, and checks that a cancelled picker leaves the storage as it was. pref reads from
+ * the photo module's preference group, so a value set through it is what the module applies next.
  */
 package com.solronia.camera;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoModuleTest {
+    /** What pref_append_dcim_key adds to the chosen storage root when it is on. */
+    private static final String DCIM_CAMERA = "/DCIM/Camera";
+
     private CameraActivity activity;
     private CameraSettingsMenu menu;
 
@@ -45,6 +49,22 @@
 
     private ListPreference pref(String key) {
         return activity.photoModule.preferenceGroup.findPreference(key);
+    }
+
+    /** Turns the document tree off, opens the storage setting and answers its FileDialog. */
+    private void answerFileDialog(int resultCode, Intent data) {
+        pref("pref_saf_key").setValue("off");
+        menu.onSettingClicked(pref("pref_camera_storage_key"), 0);
+        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(dialog, resultCode, data);
+    }
+
+    /** Turns the document tree on, opens the storage setting and answers its tree picker. */
+    private void answerDocumentTree(int resultCode, Intent data) {
+        pref("pref_saf_key").setValue("on");
+        menu.onSettingClicked(pref("pref_camera_storage_key"), 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /** Popups go to the popup layer, one at a time; dismissing empties it. */
@@ -105,25 +125,52 @@
 
         // Storage: a document tree (result 1003) is kept, and the storage follows it...
         String external = Environment.getExternalStorageDirectory().getPath();
-        pref("pref_saf_key").setValue("on");
-        menu.onSettingClicked(pref("pref_camera_storage_key"), 0);
         // The storage setting starts a picker for a result instead of showing a popup.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
+        answerDocumentTree(Activity.RESULT_OK, new Intent().setData(
                 Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures")));
         // The tree uri's permission is persisted, and the tree's Pictures folder on primary
         // storage becomes the storage root.
         assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
         // With pref_append_dcim_key on, the directory is the chosen root plus DCIM/Camera.
-        assertEquals(external + "/Pictures/DCIM/Camera", CameraStorage.directory);
+        assertEquals(external + "/Pictures" + DCIM_CAMERA, CameraStorage.directory);
         // ...or the folder chosen in FileDialog (result 1002) does.
-        pref("pref_saf_key").setValue("off");
-        menu.onSettingClicked(pref("pref_camera_storage_key"), 0);
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK,
+        answerFileDialog(Activity.RESULT_OK,
                 new Intent().putExtra("RESULT_PATH", external + "/X"));
         // The dialog's RESULT_PATH becomes the value of the storage preference itself.
         assertEquals(external + "/X", pref("pref_camera_storage_key").getValue());
-        assertEquals(external + "/X/DCIM/Camera", CameraStorage.directory);
+        assertEquals(external + "/X" + DCIM_CAMERA, CameraStorage.directory);
+    }
+
+    /** With pref_append_dcim_key off, the chosen folder itself is the storage directory. */
+    @Test
+    public void storageWithoutDcimAppended() {
+        String external = Environment.getExternalStorageDirectory().getPath();
+        pref("pref_append_dcim_key").setValue("off");
+        answerFileDialog(Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_PATH", external + "/Y"));
+        assertEquals(external + "/Y", pref("pref_camera_storage_key").getValue());
+        assertEquals(external + "/Y", CameraStorage.directory);
+        // A document tree is taken as chosen too, with nothing added to its folder.
+        answerDocumentTree(Activity.RESULT_OK, new Intent().setData(
+                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM")));
+        assertEquals(external + "/DCIM", CameraStorage.directory);
+    }
+
+    /** Backing out of either picker keeps the storage that was chosen before. */
+    @Test
+    public void cancelledPickerKeepsStorage() {
+        String external = Environment.getExternalStorageDirectory().getPath();
+        pref("pref_append_dcim_key").setValue("on");
+        answerFileDialog(Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_PATH", external + "/X"));
+        // A cancelled activity returns no data at all.
+        answerFileDialog(Activity.RESULT_CANCELED, null);
+        assertEquals(external + "/X", pref("pref_camera_storage_key").getValue());
+        assertEquals(external + "/X" + DCIM_CAMERA, CameraStorage.directory);
+        // A cancelled tree picker persists no permission and moves nothing.
+        answerDocumentTree(Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(external + "/X", pref("pref_camera_storage_key").getValue());
+        assertEquals(external + "/X" + DCIM_CAMERA, CameraStorage.directory);
     }
 }
